Every known curve is described three times, once in each of three parallel arrays of ids, names and parameters. Nothing but a comment keeps those arrays aligned. The Suite B limits in isCurveAllowed also hard-code curve ids 23 and 24 in their own condition. Adding or reordering a curve therefore means touching several places that must agree, and a slip silently pairs an id with the wrong name or parameters. The known curves should be described once, each with its id, name, parameters and Suite B modes together. Every result callers get today must stay exactly the same.

The class keeps its knowledge of named curves in three static arrays. CURVE_IDS holds 23, 24 and 25. CURVE_NAMES holds "secp256r1", "secp384r1" and "secp521r1". CURVE_SPECS is built at class load by mapping each name through CryptoUtil::getECParameterSpec. Index i of each array describes the same curve, and the only thing that enforces this is a comment on CURVE_NAMES and a sentence in the class header. getCurveName and getCurveSpec each loop over CURVE_IDS to find an index and then read the other array at that index. getCurveIndex walks CURVE_SPECS and answers with CURVE_IDS at the same index.

The Suite B rules do not use the arrays at all. isCurveAllowed spells them out as a condition on literal ids: in mode 1 anything other than 23 or 24 is refused, and in mode 2 anything other than 24 is refused. A curve's Suite B status therefore lives apart from the curve itself. Adding a curve means extending three arrays in lockstep and then deciding whether the condition needs another literal. Nothing fails at compile time if an id and a name end up at different positions. getCurveName would then quietly hand the wrong name to the constraints check in isCurveSupported.

The fix I want is one table in which each entry is a whole curve. I will add a small private static nested class, NamedCurve, with final fields for the id, the name, the parameters and two booleans. The booleans say whether Suite B mode 1 and mode 2 allow the curve. The constructor looks the parameters up through CryptoUtil.getECParameterSpec(name), the same call CURVE_SPECS makes today. The table CURVES is a static array initialised with three entries in the present order: 23 "secp256r1" allowed in mode 1 only, 24 "secp384r1" allowed in both modes, and 25 "secp521r1" allowed in neither. The parameters are still computed once, when the class loads, in the same order. getCurveSpec still returns the same ECParameterSpec object on every call, just as reading CURVE_SPECS[i] did.

I keep CURVE_IDS, but derive it from CURVES by mapping each entry to its id. createExtension filters CURVE_IDS and getDefaultCurve builds an extension from it. Both depend on its contents and order, so keeping the name means neither method changes. They still see {23, 24, 25} in preference order, now in the order of CURVES. Deriving the array rules out any mismatch with the table. CURVES has to be declared before CURVE_IDS so the static initialisers run in the right order.

I considered keeping the parallel arrays and adding a static check at class load that their lengths agree. That catches a missing entry but not two entries swapped, and it leaves the Suite B literals where they are. A map keyed by id would also work. But preference order matters here, and an array of entries already keeps order, with a linear scan over three elements that costs nothing. So I add one private helper, find, that returns the entry with a given id or null. getCurveName and getCurveSpec become a find followed by reading the name or spec, or null when find returns null.

The parameter comparison moves into the entry as a matches method. It still requires non-null parameters and compares curve, generator and order together, with the same equals calls in the same order. getCurveIndex then walks CURVES and returns the id of the first entry that matches, or -1. A known id with null parameters still never matches, because matches checks spec != null first. The comment about matching on curve, generator and order goes with that check.

The Suite B decision becomes a method on the entry, allowedBySuiteB. It switches on SuiteBConfig.suiteBMode, answers the mode 1 or mode 2 flag for those modes, and answers true for any other mode. That matches the present condition, which limits nothing outside modes 1 and 2. isCurveAllowed then finds the entry. It returns false when there is none, and otherwise returns allowedBySuiteB() && isCurveSupported(curveId, constraints). The header comment's description of isCurveAllowed remains true.

The unknown-id case needs care, because the old condition let an unknown id through in mode 0 and relied on isCurveSupported to refuse it. Take id 99. In mode 0 the old code evaluates isCurveSupported(99, …). isSupported(99) calls getCurveSpec, which finds no index and returns null, so the answer is false. The new code returns false at once because find(99) is null. In mode 1 the old condition refuses 99 before reaching the support check, and so does the new one. The results agree in every mode.

Two worked cases for known ids. For isCurveAllowed(23, c) in mode 2, the old condition is mode 2 and 23 != 24, which is true, so it returns false. The new code finds the secp256r1 entry, whose mode 2 flag is false, and returns false. For isCurveAllowed(25, c) in mode 0, the old condition is false, so the result is isCurveSupported(25, c). In the new code allowedBySuiteB falls to the default branch and returns true, so the result is the same isCurveSupported(25, c). For getCurveIndex given the parameters of secp384r1, the old loop matches at index 1 and returns CURVE_IDS[1], which is 24. The new loop matches the second entry and returns its id, 24.

I leave areCompatible alone. It is about whether an issuer's curve may sign for a certificate's curve, not about which curves a mode allows. Its one asymmetric rule, that in mode 1 curve 24 accepts 23 but not the reverse, has no natural home as a per-curve flag. It also currently answers true for two equal unknown ids, and moving it onto the table would risk changing that. isCurveSupported, isSupported, getSupportedCurve, getPreferredCurve and the wire format in data() and the reading constructor stay as they are. The comment in data() about the three known ids still holds.

The class header needs mending, because it describes three parallel arrays and says the default curve follows CURVE_IDS. I will rewrite that sentence to say each known curve is one entry of CURVES holding its id, name, parameters and Suite B modes. It will say the parameters are looked up once at class load, and that the default curve follows the order of CURVES. The comment above the old CURVE_IDS listed the curve names in preference order. That comment now belongs on CURVES, and CURVE_IDS gets a short note that it holds the ids of CURVES in the same order.

Callers elsewhere use getCurveSpec for key agreement and for building server key exchange parameters. The server handshake probably relies on getCurveIndex for the id of a certificate's curve and on isSupported for refusing an unknown one. The client probably relies on isCurveAllowed and isCurveSupported during Suite B checks. Every one of these keeps its signature and its result. NamedCurve, CURVES and find are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence rather than the structure. getCurveName and getCurveSpec for 23, 24, 25 and an unknown id should give the same names, the same spec objects and nulls as now. getCurveIndex should give 23, 24 and 25 for the three curves' parameters, and -1 for a curve outside the table. isCurveAllowed should be checked for each known id and one unknown id under modes 0, 1 and 2 with permissive constraints. Only 23 and 24 should pass in mode 1, only 24 in mode 2, and all three known ids in mode 0, with the unknown id failing everywhere. getDefaultCurve with permissive constraints should still return 23.

The result is that adding a curve becomes one new line in CURVES with its Suite B flags beside it. Name, parameters, preference order, the advertised list and the Suite B filter all follow from that single line.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads the supported-curves hello extension, and decides which named curves can be
  * used. A curve must have parameters known to the JCE and be permitted by the algorithm
- * constraints; for isCurveAllowed it must also fit the Suite B mode. The three static arrays run
- * in parallel, so index i of each describes the same curve, and CURVE_SPECS is built once when the
- * class loads. Preference always follows the order of the ids searched: CURVE_IDS for the default
- * curve, or the peer's list for getPreferredCurve.
+ * constraints; for isCurveAllowed it must also fit the Suite B mode. Every known curve is one
+ * entry of CURVES, which holds its id, name, parameters and Suite B modes together, and the
+ * parameters are looked up once when the class loads. Preference always follows the order of the
+ * ids searched: the order of CURVES for the default curve, or the peer's list for
+ * getPreferredCurve.
  */
 package com.ibm.jsse2;
 
@@ -20,17 +21,57 @@
 
 // The elliptic_curves (supported groups) extension, and the named curves this code knows.
 final class EcCurveSelector extends HelloExtension {
+    /**
+     * One named curve this code knows. Its id, name and parameters live in one entry, so they
+     * can't drift apart, and the entry also says which Suite B modes allow the curve.
+     */
+    private static final class NamedCurve {
+        final int id;
+        final String name;
+        // null for a curve the JCE doesn't know
+        final ECParameterSpec spec;
+        // whether Suite B mode 1, or mode 2, allows the curve; any other mode allows every curve
+        final boolean allowedInMode1;
+        final boolean allowedInMode2;
+
+        NamedCurve(int id, String name, boolean allowedInMode1, boolean allowedInMode2) {
+            this.id = id;
+            this.name = name;
+            this.spec = CryptoUtil.getECParameterSpec(name);
+            this.allowedInMode1 = allowedInMode1;
+            this.allowedInMode2 = allowedInMode2;
+        }
+
+        // whether the current Suite B mode allows the curve
+        boolean allowedBySuiteB() {
+            switch (SuiteBConfig.suiteBMode) {
+                case 1:
+                    return allowedInMode1;
+                case 2:
+                    return allowedInMode2;
+                default:
+                    return true;
+            }
+        }
+
+        // whether params describe this curve
+        boolean matches(ECParameterSpec params) {
+            // A curve matches on its curve, generator and order together; a curve whose
+            // parameters are null never matches.
+            return spec != null && spec.getCurve().equals(params.getCurve())
+                    && spec.getGenerator().equals(params.getGenerator()) && spec.getOrder().equals(params.getOrder());
+        }
+    }
+
     // the named curves supported, in order of preference: secp256r1, secp384r1, secp521r1
-    private static final int[] CURVE_IDS = {23, 24, 25};
-
-    /**
-     * Same order as CURVE_IDS: the name at index i belongs to the id at index i.
-     */
-    private static final String[] CURVE_NAMES = {"secp256r1", "secp384r1", "secp521r1"};
-
-    // their parameters, null for a curve the JCE doesn't know
-    private static final ECParameterSpec[] CURVE_SPECS =
-            Arrays.stream(CURVE_NAMES).map(CryptoUtil::getECParameterSpec).toArray(ECParameterSpec[]::new);
+    private static final NamedCurve[] CURVES = {
+        new NamedCurve(23, "secp256r1", true, false),
+        new NamedCurve(24, "secp384r1", true, true),
+        new NamedCurve(25, "secp521r1", false, false),
+    };
+
+    // the ids of CURVES, in the same order
+    private static final int[] CURVE_IDS = Arrays.stream(CURVES).mapToInt(curve -> curve.id).toArray();
 
     /**
      * Kept in the order sent or received, which is the order of preference getPreferredCurve
@@ -64,14 +105,20 @@
         return ids.length == 0 ? null : new EcCurveSelector(ids);
     }
 
+    // the known curve with this id, or null
+    private static NamedCurve find(int curveId) {
+        for (NamedCurve curve : CURVES) {
+            if (curve.id == curveId) {
+                return curve;
+            }
+        }
+        return null;
+    }
+
     // the curve's name, or null for a curve this code doesn't know
     static String getCurveName(int curveId) {
-        for (int i = 0; i < CURVE_IDS.length; i++) {
-            if (CURVE_IDS[i] == curveId) {
-                return CURVE_NAMES[i];
-            }
-        }
-        return null;
+        NamedCurve curve = find(curveId);
+        return curve == null ? null : curve.name;
     }
 
     // whether this code and the JCE know the curve
@@ -81,12 +128,8 @@
 
     // the curve's parameters, or null
     static ECParameterSpec getCurveSpec(int curveId) {
-        for (int i = 0; i < CURVE_IDS.length; i++) {
-            if (CURVE_IDS[i] == curveId) {
-                return CURVE_SPECS[i];
-            }
-        }
-        return null;
+        NamedCurve curve = find(curveId);
+        return curve == null ? null : curve.spec;
     }
 
     static boolean isCurveSupported(int curveId, AlgorithmConstraints constraints) {
@@ -98,13 +141,9 @@
 
     // whether the curve is supported, and allowed by the Suite B mode
     static boolean isCurveAllowed(int curveId, AlgorithmConstraints constraints) {
-        // Mode 1 allows only curves 23 and 24, mode 2 only curve 24, and any other mode adds no
-        // limit.
-        if (SuiteBConfig.suiteBMode == 1 && curveId != 23 && curveId != 24
-                || SuiteBConfig.suiteBMode == 2 && curveId != 24) {
-            return false;
-        }
-        return isCurveSupported(curveId, constraints);
+        // Each known curve says which Suite B modes allow it; an unknown curve is never allowed.
+        NamedCurve curve = find(curveId);
+        return curve != null && curve.allowedBySuiteB() && isCurveSupported(curveId, constraints);
     }
 
     // whether an issuer's curve may sign for a certificate on curveId under Suite B
@@ -115,13 +154,9 @@
 
     // the id of the named curve of params, or -1
     static int getCurveIndex(ECParameterSpec params) {
-        for (int i = 0; i < CURVE_IDS.length; i++) {
-            ECParameterSpec named = CURVE_SPECS[i];
-            // A curve matches on its curve, generator and order together; a known id whose
-            // parameters are null never matches.
-            if (named != null && named.getCurve().equals(params.getCurve())
-                    && named.getGenerator().equals(params.getGenerator()) && named.getOrder().equals(params.getOrder())) {
-                return CURVE_IDS[i];
+        for (NamedCurve curve : CURVES) {
+            if (curve.matches(params)) {
+                return curve.id;
             }
         }
         return -1;
